A co-signature cannot be taken back once it is added to a maintenance record. If the wrong person signs, or a slot is filled by mistake, it stays in the record and holds one of the six slots. Long-pressing a co-signature should ask for confirmation and then remove it from the screen and from the saved record. If the list was full, the add row should come back.

Co-signatures are kept in the record as one comma-separated string, `wb_safe_qz`. On screen they appear as the entries of `maps`. The list has a single item click listener. A tap on the add row opens the pad with request 2, and a tap on any other entry opens its image full screen. Nothing lets the user remove an entry. Once six co-signatures exist, the add row is no longer appended, so a mistaken signature uses up a slot for good.

Removal can work by position because the two structures stay in step. `initView` builds one `maps` entry per element of `wb_safe_qz.split(",")`, in order, and the add row always comes last. A pad result for request 2 removes that last row, appends the new entry, and appends exactly one path to `wb_safe_qz`. Online that path is the server path; offline it is the local path. `keepLocalSignature` only replaces a server path with the local path in the same slot. So for any entry other than the add row, its list position is also its index in the split string. The same split also keeps empty middle segments in both places, so they stay aligned. I considered matching entries by path instead. But an entry's key is "url", "file" or "image", and the path stored under it has a different shape in each case, while the index needs no translation.

I will add an item long-click listener at the end of `initListener`. It ignores the add row by returning false. For any other row it shows the same kind of `AlertDialog` the screen already uses for leaving, numbered like the row title, and consumes the press. On confirmation, a new private method removes the entry from `maps`. It rebuilds `wb_safe_qz` from the split without that index and puts the add row back if the last entry is no longer an action. It then sets a fresh `SignPicAdapter`, the same way the request 2 result refreshes the list, and saves through `jdb.update`, since every change to the record is written back at once. The file header comment also needs a sentence so it keeps describing the screen's behaviour.

Some things stay as they are on purpose. The image file is not deleted, because the path may be a server path or a shared cache copy. `wb_safe_rq` is not touched, because I don't know what an empty date would mean to the server. The main signature in `iv_sign1` is not affected. If an upload for the removed signature fails later, `keepLocalSignature` finds no matching server path and changes nothing in `wb_safe_qz`. A test should check that the position maps to the right index, that the add row returns after deleting from a full list, and that a long press on the add row does nothing.

Take a record with `wb_safe_qz` "upload/a.jpg,upload/b.jpg". Today `maps` is [url a, url b, action] and nothing can be removed. With the new lines, a long press on position 0 followed by "是" leaves `maps` as [url b, action] and `wb_safe_qz` as "upload/b.jpg". For a full record with six co-signatures and no add row, deleting position 5 leaves five entries. The last is no longer an action, so the add row is appended and the list again holds six rows.

@@ -6,6 +6,8 @@
  * WbSignNaturePadActivity with request 1 for the main signature or 2 for a co-signature.
  * onActivityResult writes the returned path into the record, saves it, and uploads it through the
  * presenter when the device is online; an upload failure points the record back at the local file.
+ * Long-pressing a co-signature asks for confirmation and then removes it from the list and from the
+ * record's co-signature string; the image file itself is not deleted.
  */
 package com.torvato.maintenance.activity;
 
@@ -273,6 +275,46 @@
 
             }
         });
+
+        // Long-pressing a co-signature asks before removing it; the add row is not removable.
+        lv_sign.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (maps.get(position).containsKey("action")) return false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("是否删除消防安全(管理)人" + (position + 1) + "的签名?");
+            builder.setPositiveButton("是", (dialog, which) -> {
+                removeCoSignature(position);
+                dialog.dismiss();
+            });
+            builder.setNegativeButton("否", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+            return true;
+        });
+    }
+
+    // Removes the co-signature at position from maps and from wb_safe_qz. The comma-separated
+    // entries of wb_safe_qz follow the same order as the non-action entries of maps.
+    private void removeCoSignature(int position) {
+        maps.remove(position);
+        String qz = jl.getWb_safe_qz();
+        if (qz != null && !"".equals(qz)) {
+            String[] cs = qz.split(",");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < cs.length; i++) {
+                if (i == position) continue;
+                if (builder.length() > 0) builder.append(",");
+                builder.append(cs[i]);
+            }
+            jl.setWb_safe_qz(builder.toString());
+        }
+        // A full list had no add row, so it comes back once a slot is free.
+        if (maps.isEmpty() || !maps.get(maps.size() - 1).containsKey("action")) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", "");
+            maps.add(map);
+        }
+        lv_sign.setAdapter(new SignPicAdapter());
+        jdb.update(jl);
     }
 
 
